The tests around the location gate on the network tab only cover one path: the user is prompted, taps the grant button and the permission is granted. Two other cases are untested. In one, the user refuses the permission. In the other, the permission is already held, so no prompt should appear at all. The tests also never check that the request actually asks for fine location. These are the cases most likely to break when the gate logic changes. We want coverage that pins down all three outcomes and the permission that is requested.

The tab test presses the screen tab and then the network tab. With location not granted, it waits for a showing dialog and checks that the dialog carries the message about the missing location permission. It then clicks "去授权" and runs due work with idle(0). Next it reads the last permission request from the activity's shadow, grants ACCESS_FINE_LOCATION at app level, and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. Finally it waits for the first row to read "连接wifi". That is a good check of the happy path, but it is the only path the file exercises.

Three things are left open by those lines. The test never looks inside request.requestedPermissions. If the gate asked for coarse location, or for some unrelated permission, the test would still pass, because the grant happens unconditionally at app level. Nothing checks what happens when the answer is a refusal. The most natural bug there is a switch that goes through anyway, because the pending tab change runs on any result. Nothing checks the case where the permission is already held either. There the prompt should not appear, and no request should be made.

I want each of these as its own case, so a failure names the broken path. Copying the prompt-and-answer sequence into every new test would triple the lines that know how the prompt is found and how a result is fed back. So I pull them into two helpers next to row and image.

openLocationPrompt presses btnNet, waits for a showing dialog, asserts the permission message is in it and returns the dialog. answerLocationRequest takes a result code, reads the last request, hands the result to the activity and returns nothing. The message text moves into a private constant beside the helpers, because the pre-granted case needs it too. The constant holds exactly the text the test already searched for.

For answerLocationRequest I considered keeping the exact old call shape, a one-element int array. That shape is only correct if the activity asks for exactly one permission. If it ever requests fine and coarse together, a one-element results array no longer matches requestedPermissions. What the activity then reads depends on how it indexes.

So the helper builds an array as long as requestedPermissions and fills it with the given result via Arrays.fill. For a request of {ACCESS_FINE_LOCATION} answered with a grant, both the old and new lines pass {0}. For a two-permission request, the old lines would pass {0} and the new lines pass {0, 0}. A refusal of the single permission passes {-1}. The helper also asserts the request is not null, and that its permission list contains ACCESS_FINE_LOCATION. That is the sharpening of the existing test. Arrays needs an import from java.util.

The app-level grant stays tied to the answer. The helper calls grantPermissions only when the result is PERMISSION_GRANTED. A refusal therefore leaves the app without the permission, so any later checkSelfPermission by the app agrees with what the user "said". If the grant were done unconditionally, as the current inline code does, a refusal test would be meaningless. The activity could see a granted permission through the check and switch regardless of the result code.

The existing test keeps every assertion it has. Its network-tab press and prompt lookup become a call to openLocationPrompt, and the later assertions use the returned dialog as before. The unselected network button, the untouched "屏幕分辨率" row, the "去授权" click and the idle(0) stay. Its three inline permission lines become answerLocationRequest(PackageManager.PERMISSION_GRANTED). The comment about Robolectric not delivering permission results moves into the helper, where it is still true. The "Once granted" comment and the waits after it are unchanged.

The refusal case starts the same way. It presses btnScreen, waits for "屏幕分辨率", opens the prompt, clicks "去授权" and runs idle(0). It then answers with PERMISSION_DENIED. Because the tab switch in this app comes after an asynchronous step, checking right after the answer would prove little. The test advances the looper with idle(2000) first, so any delayed switch has time to come due.

After that it asserts three things. The network button is not selected, the screen button still is, and row(0) is still "屏幕分辨率". It then presses the network tab once more. Location is still not granted, so the gate has to ask again rather than remember a pending switch or silently do nothing.

Here I have to be careful about the first prompt. I do not know from these lines whether it is dismissed when the grant button is clicked. So the second wait is not "latest dialog is showing", which the first prompt could satisfy on its own. It waits for a latest dialog that is not the first prompt and is showing, then asserts that it carries the same message. This probably matches the app creating a fresh dialog per press. That is the usual pattern for such prompts, but it is the assumption this case rests on.

The pre-granted case grants ACCESS_FINE_LOCATION at app level before touching anything, then presses the network tab. It waits for "连接wifi" in the first row and asserts the network button is selected. Two more checks pin down the absence of the gate. First, either no dialog is showing, or the showing one does not carry the permission message. This leaves room for an unrelated dialog, should the ad step ever use one. Second, shadowOf(main).getLastRequestedPermission() is null, so no request reached the system at all. That catches a gate that re-requests a permission it already has. Such a gate would work on a device but flash a needless system prompt.

Robolectric resets the shadow dialog list and the shadow application's granted permissions between tests. openMain builds a fresh activity each time as well. So the grant in the pre-granted case does not leak into the refusal case, and the refusal case's dialogs do not satisfy the other tests' waits. The header comment at the top of the file lists what is covered. It now says the location gate is checked when the permission is granted at the prompt, refused, or already held, so the description stays accurate.

Nothing outside the test class changes, and no existing check is dropped or loosened. The grant path now additionally pins the requested permission name and sizes the result array to the request. The refusal path pins that a denial neither switches the tab nor stops the gate from asking again. The held-permission path pins that no prompt and no request happen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a fully set-up MainActivity and its HomeFrament, then check what
  * the user sees or what gets started: the entry buttons' intents, the home tabs and the
- * location-permission gate on the network tab, the network rows with Wi-Fi off, the timed
+ * location-permission gate on the network tab (granted at the prompt, refused, or already held),
+ * the network rows with Wi-Fi off, the timed
  * detection run, and the article list and detail page. Before each test, openMain switches ads on
  * with no delay, builds the activity and keeps the fragment's root view. The row and image helpers
  * read that root view's list rows and indicator drawables. Asynchronous steps are awaited with
@@ -57,6 +58,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -117,6 +119,37 @@
         // The resource id that the ImageView's drawable was created from, so indicator states can
         // be compared with R.mipmap constants.
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The text of the prompt that the network tab shows while location is not granted.
+     */
+    private static final String LOCATION_MESSAGE = "未授予位置权限，无法使用此功能！位置权限用于网络信息功能。";
+
+    private Dialog openLocationPrompt() {
+        // Presses the network tab while location is not granted and returns the prompt that must
+        // appear instead of the switch, after checking that it carries the permission message.
+        home.findViewById(R.id.btnNet).performClick();
+        Flow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(Flow.find(prompt.getWindow().getDecorView(), LOCATION_MESSAGE) != null);
+        return prompt;
+    }
+
+    private void answerLocationRequest(int result) {
+        // Robolectric does not deliver permission results by itself, so the test hands the answer
+        // to the activity directly. Only a grant is also recorded at app level, so that later
+        // permission checks by the app agree with the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // One result per requested permission, all with the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -146,6 +179,30 @@
     }
 
     @Test
+    public void refusedLocationKeepsTheScreenTabAndAsksAgain() {
+        home.findViewById(R.id.btnScreen).performClick();
+        Flow.waitFor(() -> "屏幕分辨率".equals(row(0).getTitle()));
+        Dialog prompt = openLocationPrompt();
+        Flow.find(prompt.getWindow().getDecorView(), "去授权").performClick();
+        idle(0);
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        // Gives any delayed switch time to come due before checking that none happened.
+        idle(2000);
+        assertFalse(home.findViewById(R.id.btnNet).isSelected());
+        assertTrue(home.findViewById(R.id.btnScreen).isSelected());
+        assertEquals("屏幕分辨率", row(0).getTitle());
+
+        // Still without the permission, a second press on the network tab brings up a new prompt
+        // instead of switching.
+        home.findViewById(R.id.btnNet).performClick();
+        Flow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != prompt
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Flow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LOCATION_MESSAGE) != null);
+        assertFalse(home.findViewById(R.id.btnNet).isSelected());
+        assertEquals("屏幕分辨率", row(0).getTitle());
+    }
+
+    @Test
     public void tabsSwitchAfterTheAdAndNetworkNeedsLocation() {
         // The first tab is shown at start, and its first row is titled "设备".
         assertEquals("设备", row(0).getTitle());
@@ -155,12 +212,9 @@
         Flow.waitFor(() -> "屏幕分辨率".equals(row(0).getTitle()));
         assertTrue(home.findViewById(R.id.btnScreen).isSelected());
 
-        home.findViewById(R.id.btnNet).performClick();
         // With location not yet granted, pressing the network tab must open a prompt instead of
         // switching.
-        Flow.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(Flow.find(prompt.getWindow().getDecorView(), "未授予位置权限，无法使用此功能！位置权限用于网络信息功能。") != null);
+        Dialog prompt = openLocationPrompt();
         // The refused switch leaves the network button unselected and the screen tab's rows in
         // place.
         assertFalse(home.findViewById(R.id.btnNet).isSelected());
@@ -170,11 +224,9 @@
         // Runs the work the grant button posted, so the permission request is recorded before it
         // is read.
         idle(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not deliver permission results by itself, so the test grants the
-        // permission at app level and then hands the result to the activity directly.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The request must be for fine location; the grant is recorded and delivered to the
+        // activity.
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         // Once granted, the pending switch goes through and the selection moves from the screen
         // button to the network button.
         Flow.waitFor(() -> "连接wifi".equals(row(0).getTitle()));
@@ -195,6 +247,19 @@
         assertEquals("未连接Wifi", rows.get(0).getDes());
         assertEquals("无法获取信息", rows.get(1).getDes());
         assertEquals("无法获取信息", rows.get(3).getDes());
+    }
+
+    @Test
+    public void grantedLocationOpensTheNetworkTabWithoutAPrompt() {
+        // With the permission held before the press, the gate must neither prompt nor request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.findViewById(R.id.btnNet).performClick();
+        Flow.waitFor(() -> "连接wifi".equals(row(0).getTitle()));
+        assertTrue(home.findViewById(R.id.btnNet).isSelected());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || Flow.find(latest.getWindow().getDecorView(), LOCATION_MESSAGE) == null);
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
